An SFTP bank can only keep fetched files where they are or have them deleted. A bank that wants the fetched files kept, but out of the folder that is polled, has no place to name where they should go. That means they are fetched again, or the bank's copies are lost. Banks should be able to opt in to an archive folder. It should show up among the SFTP settings, next to the download and upload folders. Banks that do not opt in keep exactly the settings they have today.

Today getBankFrontConfig builds a fixed list of eight items: address, port, user, password, the download folder (default "/outbound"), the upload folder (default "/inbound"), the known hosts file and the read-only charset. What happens to a fetched file is a single yes/no choice, isNeedDeleteSftpFile, which returns false by default. BankVersion reads that flag through an instanceof check on the collector. So a bank either leaves every file in the download folder or wipes it there. Nothing in between can be configured. There is no item where an operator could say where fetched files should be moved.

The need belongs in this template because it is the one place that declares the SFTP items for every SFTP bank. BankLoginRepository recognises such banks only by whether their collector is an SFTPMetaDataTemplate. I add two things. The first is an opt-in hook that mirrors isNeedDeleteSftpFile and returns false by default. The second is an overridable default for the archive folder, "/outbound/backup". When a bank opts in, getBankFrontConfig adds an "sftp_backup_path" item right after the upload folder, with its own resource key SFTPMetaDataTemplate_8 in the same bundle. A bank that needs a different folder overrides the default method instead of copying the whole list.

I considered always adding the item to the list. That would change the settings of every existing SFTP bank, CitiMetaDataImpl included. It would also push the known hosts and charset items to new positions, and stored login configurations or screens may probably rely on those. Making the item conditional leaves non-opted-in banks byte-for-byte the same. I also did not turn isNeedDeleteSftpFile into a three-way mode. BankVersion calls it as a boolean, and that call has to keep compiling and meaning what it means today.

Take CitiMetaDataImpl as the first example. It does not override the new hook, so the list has the same eight items in the same order, from "ip" to "charset". Now take a bank that overrides isNeedBackupSftpFile to return true. Its list has nine items: "sftp_backup_path" with the value "/outbound/backup" sits at index 6, "sftp_known_hosts" moves to index 7 and "charset" to index 8. The initial capacity rises from 8 to 9 to match the larger case. The comment on getBankFrontConfig and the class comment now mention the archive folder.

There are still points to check elsewhere. The code that downloads files over SFTP has to read the new flag and the "sftp_backup_path" setting before anything is actually moved. Until it does, the item is only a declared setting. The resource bundle "ebg-aqap-framework" needs a SFTPMetaDataTemplate_8 entry. Without one, the Chinese fallback text given in the bridge is shown. How deletion and archiving combine when a bank turns on both is a decision for that download code. This template only declares the two choices.

A test should pin down three things. The default list of a template subclass is unchanged: eight items, with keys in today's order. An opted-in subclass gets "sftp_backup_path" exactly between "sftp_upload_path" and "sftp_known_hosts", with the default value or with the overridden folder. BankVersion's result from isNeedDeleteSftpFile is unaffected by the new hook.

@@ -9,7 +9,8 @@
 
 /**
  * Registration of a bank that exchanges files with the gateway over SFTP: it lists the
- * handlers of the files it delivers (getOverseaHandlerClasses).
+ * handlers of the files it delivers (getOverseaHandlerClasses). A bank may also have fetched files
+ * moved into an archive folder on the server (isNeedBackupSftpFile).
  */
 public abstract class SFTPMetaDataTemplate extends FBEMetaDataTemplate {
 
@@ -17,12 +18,13 @@
 
     /**
      * The SFTP server's items: address, port, user and password, the folders files are fetched
-     * from and put into, the known hosts file, and the files' charset.
+     * from and put into, the archive folder when the bank asks for one, the known hosts file, and
+     * the files' charset.
      */
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
         init();
-        List<BankLoginConfig> configs = new ArrayList<>(8);
+        List<BankLoginConfig> configs = new ArrayList<>(9);
         configs.add(BankLoginConfigUtil.getMlBankLoginConfig("ip", new MultiLangEnumBridge("SFTP服务器地址", "SFTPMetaDataTemplate_0", RES),
                 host, false, false));
         configs.add(BankLoginConfigUtil.getMlBankLoginConfig("port", new MultiLangEnumBridge("SFTP端口号", "SFTPMetaDataTemplate_1", RES),
@@ -35,6 +37,11 @@
                 new MultiLangEnumBridge("银行文件下载目录", "SFTPMetaDataTemplate_4", RES), "/outbound", false, false));
         configs.add(BankLoginConfigUtil.getMlBankLoginConfig("sftp_upload_path",
                 new MultiLangEnumBridge("付款文件上传目录", "SFTPMetaDataTemplate_5", RES), "/inbound", false, false));
+        if (isNeedBackupSftpFile()) {
+            configs.add(BankLoginConfigUtil.getMlBankLoginConfig("sftp_backup_path",
+                    new MultiLangEnumBridge("银行文件归档目录", "SFTPMetaDataTemplate_8", RES), getDefaultSftpBackupPath(),
+                    false, false));
+        }
         configs.add(BankLoginConfigUtil.getMlBankLoginConfig("sftp_known_hosts",
                 new MultiLangEnumBridge("SFTP known_hosts文件", "SFTPMetaDataTemplate_6", RES), "", false, true));
         configs.add(BankLoginConfigUtil.getMlBankLoginConfig("charset", new MultiLangEnumBridge("字符集", "SFTPMetaDataTemplate_7", RES),
@@ -48,4 +55,19 @@
     public boolean isNeedDeleteSftpFile() {
         return false;
     }
+
+    /**
+     * Whether the bank's fetched files are to be moved into an archive folder on the server, so that
+     * the folder is offered among the SFTP items; by default it is not.
+     */
+    public boolean isNeedBackupSftpFile() {
+        return false;
+    }
+
+    /**
+     * The archive folder offered by default when the bank asks for one.
+     */
+    public String getDefaultSftpBackupPath() {
+        return "/outbound/backup";
+    }
 }
